When the new driver personal form fails, the user usually gets no useful feedback. A blank field only produces "Please fill all the blanks." and does not say which field is meant. A non-200 reply, a reply without success, or a reply that cannot be read all just hide the progress bar and say nothing. If the request cannot be built or sent, the app can crash. Every failed submit should tell the driver what went wrong, point at the blank field, and leave the form usable for another try.

Right now regPersonalSubmit walks the nine EditText fields in a fixed order. It trims each one, writes the trimmed text back, and stops at the first blank, setting allFilled to false. The only thing the user sees is the Snackbar "Please fill all the blanks." Nothing marks the blank field. Two of the fields, state and bank name, take no typing and are filled from list dialogs. A driver who has scrolled past them cannot tell that one of those is the field holding up the submit. The loop already knows exactly which field stopped it, and that knowledge is thrown away.

I'll keep the loop and its order, and keep the trimming and writing back for every field it visits. I'll also keep stopping at the first blank field. Next to the field array I'll put a parallel array of messages. Typed fields get "Please enter your …" and the two dialog fields get "Please select your state." and "Please select your bank." When the loop hits a blank, it keeps the field and its message. The field gets setError("Required") and the Snackbar shows that field's message.

Every field the loop passes as filled gets setError(null). That way an error left from an earlier tap goes away once the driver fills that field. I won't call requestFocus on the blank field. State and bank open their selection dialog on focus gain, so focusing them would pop up a dialog the user never asked for. The gender check stays after the blank check, so one tap still shows one message.

Take an example. District is blank and everything before it is filled. Today the driver sees "Please fill all the blanks." and nothing else. With the new lines, the district field shows the error icon and the Snackbar says "Please enter your district." The fields before it lose any old error. The fields after it are left as they were, untrimmed, which matches what the existing comment says.

The network side is worse. If anything in doInBackground throws, the exception goes to e.printStackTrace() and responseString stays "". That includes the ApiRequestClient constructor, the JSON puts, and sendRequest. onPostExecute then reads apiClient.responseCode without checking anything. If the constructor was what threw, apiClient is still null and that read throws a NullPointerException on the UI thread. That crashes the activity. If sendRequest threw, apiClient exists, and the outcome depends on whatever responseCode holds. In neither case is the driver told that the server could not be reached.

I'll add a requestError field to SubmitPersonalTask and set it in the catch. The catch will also log with Log.e and the throwable, in place of the bare printStackTrace. onPostExecute will check requestError and apiClient before logging the response code. If either shows the request never completed, it shows "Could not reach the server. Please check your connection and try again.", restores the screen and returns. The early return needs the restore to run from two places. So the two lines that clear FLAG_NOT_TOUCHABLE and hide progressBar move into a small restoreScreen method on the task, and the existing "runs on every outcome" comment goes with them.

The next problem is a reply that is not 200. The existing comment says any other code "just restores the screen". That is accurate, but the driver gets no message. The window becomes touchable again and nothing explains why the screen did not change. I'll add an else to the responseCode == 200 check that shows a message including the code, so a 500 shows "(code 500)". I'll update the comment above the check to match. The code is worth showing because it is the only detail we have, and it helps when a driver reports the problem.

Inside the 200 branch there are two more silent paths. First, the reply may parse but lack a JSON boolean true under "success". Today the code logs the reply and stops. I'll add an else to the success check saying the details could not be saved and asking the driver to check them. I won't read any message key from the reply. Nothing here shows the server sending one, and I don't want to depend on a field that may not exist.

Second, parsing can throw after a successful reply. The reply may not be JSON. A vhcTypes or brands entry may lack "id" or "name". A models key may not be numeric. Today the catch logs the reply at debug level and prints the stack trace, and that is all. It will now log at error level with the throwable and show that the reply could not be read. The comment next to Integer.valueOf says the catch "skips starting the next screen". That is still true, but it no longer tells the whole story, so I'll reword it to say the catch reports an unreadable reply.

All of these messages go through one helper on the activity, showSubmitError. It anchors a long Snackbar on the submit button, the same view and length regPersonalSubmit uses for its own messages. The helper checks isFinishing() first. onStart can call finish() when no user is signed in while a task is still running, and a Snackbar has no reason to appear on a screen that is going away. In that case it only logs the message.

Why one helper rather than building Snackbars inline in the task? Four call sites would each need findViewById(R.id.reg2BtnSubmit), and they would drift apart. I also thought about a Toast or an AlertDialog for the network errors. The form already reports its problems with a Snackbar on the submit button, and a dialog would be one more window for onDestroy to worry about. A Snackbar keeps things consistent.

A few things stay as they are. The success path still starts RideJNewDriver3 with the same extras and flags, and it shows no message. The request body keys, including "drvGender", "postCode" and "BuildVersion", are untouched, so the server sees the same request. The public fields that other code sets and reads are unchanged: the EditTexts, bankList, stateList, gender. The form is still filled the same way and the same lists are checked.

The one difference a caller can see is in message text. The blank-field text changes, and messages now appear on outcomes that used to be silent. Some edge cases: a field with only spaces still trims to "" and counts as blank. If the failed request and a missing apiClient happen together, the driver sees the connection message, not a crash. When success is true and startActivity runs, no message is shown, because the else only covers the non-success case.

A test should fill every field except district, call regPersonalSubmit, and check two things: districtField.getError() is not null, and no task started. It should then fill district, submit again, and check that the district error is cleared. For the task, a test could set requestError and leave apiClient null before calling onPostExecute. It should check that nothing throws and that the window is touchable again. A second case with a non-200 response code should check that the progress bar ends up INVISIBLE.

@@ -298,10 +298,21 @@
                 firstNameField, lastNameField, addressField, cityField,
                 districtField, postcodeField, stateField, bankNameField, accountNumberField
         };
+        // Message shown for each entry of textFields when it is blank, in the same order; state
+        // and bank are picked from a list, so they ask for a selection instead of typing.
+        String[]      blankMessages = new String[]{
+                "Please enter your first name.", "Please enter your last name.",
+                "Please enter your address.", "Please enter your city.",
+                "Please enter your district.", "Please enter your postcode.",
+                "Please select your state.", "Please select your bank.",
+                "Please enter your account number."
+        };
         String        fieldValue = null;
-        boolean   allFilled       = true;
-        
-        for (EditText entry : textFields) {
+        EditText  blankField      = null;
+        String    blankMessage    = null;
+        
+        for (int i = 0; i < textFields.length; i++) {
+            EditText entry = textFields[i];
             fieldValue = entry.getText().toString().trim();
             // Writes the trimmed text back so the request sends trimmed values, e.g. "  Ali "
             // becomes "Ali"; fields after the first blank are left untrimmed.
@@ -309,14 +320,19 @@
             
             // A field holding only spaces trims to "" and counts as blank.
             if (fieldValue.length() <= 0) {
-                allFilled = false;
+                blankField   = entry;
+                blankMessage = blankMessages[i];
                 break;
             }
+            // A field that is filled now drops any error left from an earlier tap.
+            entry.setError(null);
         }
         
         // Blank fields are reported before a missing gender, so only one message shows per tap.
-        if (!allFilled) {
-            Snackbar.make(submitBtn, "Please fill all the blanks.", Snackbar.LENGTH_LONG).show();
+        // The field is marked but not focused, since focus on state or bank opens its dialog.
+        if (blankField != null) {
+            blankField.setError("Required");
+            Snackbar.make(submitBtn, blankMessage, Snackbar.LENGTH_LONG).show();
             return ;
         }
         else if (gender == null) {
@@ -329,6 +345,21 @@
     }
     
     
+    /**
+     * Reports a failed submit with a long Snackbar on the submit button, like the blank field
+     * messages; while the activity is finishing there is no screen to show it, so it is only
+     * logged.
+     */
+    public void showSubmitError(String message)
+    {
+        if (isFinishing()) {
+            Log.d(logTag, "Submit error not shown, activity finishing: " + message);
+            return;
+        }
+        Snackbar.make(findViewById(R.id.reg2BtnSubmit), message, Snackbar.LENGTH_LONG).show();
+    }
+    
+    
     
     
     
@@ -341,6 +372,12 @@
         public final String logTag = getClass().getSimpleName() + "> ";
     
         public ApiRequestClient apiClient;
+        
+        /**
+         * Set by doInBackground when building or sending the request throws; onPostExecute then
+         * reports a connection problem instead of reading a response code.
+         */
+        public Exception requestError;
     
     
         @Override
@@ -391,7 +428,8 @@
                 responseString = apiClient.sendRequest(requestBody, null);
                 Log.d(RideGNewDriver2.this.logTag, "Sent request: " + requestBody.getString("method"));
             } catch (Exception e) {
-                e.printStackTrace();
+                requestError = e;
+                Log.e(RideGNewDriver2.this.logTag, "newDriverPersonal request failed: " + e, e);
             }
         
             return responseString;
@@ -404,10 +442,18 @@
             // Combined tag, e.g. "RideGNewDriver2> SubmitPersonalTask> ".
             final String responseTag = RideGNewDriver2.this.logTag + this.logTag;
     
+            // A request that threw never got a response code, and apiClient is still null when
+            // the client itself could not be created.
+            if (requestError != null || apiClient == null) {
+                showSubmitError("Could not reach the server. Please check your connection and try again.");
+                restoreScreen();
+                return;
+            }
+    
             LogMessageBuilder.logResponseCode(LogMessageBuilder.begin("newDriver ResponseCode : "), apiClient.responseCode, responseTag);
         
-            // Only a 200 reply is parsed; any other code just restores the screen, leaving the
-            // user on the form to try again.
+            // Only a 200 reply is parsed; any other code tells the user the details were not
+            // taken and leaves them on the form to try again.
             if (apiClient.responseCode == 200) {
                 try {
                     JSONObject      jsonObject      = new JSONObject(responseString);
@@ -479,8 +525,8 @@
                                     }
     
                                     // Integer.valueOf throws NumberFormatException for a
-                                    // non-numeric key; the catch below then skips starting the
-                                    // next screen.
+                                    // non-numeric key; the catch below then reports an
+                                    // unreadable reply instead of starting the next screen.
                                     modelMap.put(Integer.valueOf(modelBrandID), partialList);
                                 }
                                 next.putExtra("models", modelMap);
@@ -526,16 +572,34 @@
                         next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         RideGNewDriver2.this.startActivity(next);
                     }
+                    else {
+                        // The server answered but did not report success, so the details were
+                        // not saved.
+                        showSubmitError("Your details could not be saved. Please check them and try again.");
+                    }
     
                     // The reply is logged whether or not it reported success.
                     Log.d(logTag, "Response string: " + responseString);
                 } catch (Exception e) {
-                    Log.d(logTag, "Response string: " + responseString);
-                    e.printStackTrace();
+                    // Covers a reply that is not JSON or lacks a key the next screen needs.
+                    Log.e(logTag, "Could not read response string: " + responseString, e);
+                    showSubmitError("The server sent a reply that could not be read. Please try again.");
                 }
             }
-        
-            // Runs on every outcome, re-enabling touches and hiding the progress bar.
+            else {
+                showSubmitError("The server could not take your details right now (code "
+                        + apiClient.responseCode + "). Please try again.");
+            }
+        
+            restoreScreen();
+        }
+        
+        
+        /**
+         * Runs on every outcome, re-enabling touches and hiding the progress bar.
+         */
+        public void restoreScreen()
+        {
             RideGNewDriver2.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             RideGNewDriver2.this.progressBar.setVisibility(View.INVISIBLE);
         }
